Tree styles are read from configuration without any checking. An element with no node-kind attribute is accepted and filed under a key such as "null@open", so it silently collides with other kindless styles, or is never found. An element of the wrong kind is read as if it were a tree style, and a style whose kind was never set is written out as an element that cannot identify itself. Malformed tree styles should be refused when they are read or written, with a message that shows the offending element, so that configuration mistakes surface at once.

Today initElement copies six attribute values straight into fields with getAttributeValue and never looks at what it was given. A null element fails with a bare NullPointerException. An element with some other name is read as if it were a tree-style-model. An element that lacks node-kind leaves nodeKind null. Nothing downstream objects to that, because createKey deliberately renders null as the text "null". A kindless style therefore gets a key like "null@open".

The callers make the consequence concrete. They create a TreeStyleModel, call initElement, and put the result into a map under getKey(). Two kindless styles with the same status silently replace each other in that map. A real node looks up its style with createKey(nodeValue, nodeStatus), and a non-null node value never produces "null@...", so such a style is dead configuration that nobody is told about. The writing side has the mirror problem. If nodeKind is null, perhaps because a style was assembled through setters, createElement emits a tree-style-model element without node-kind, and that element has the same defect when it is read back.

The outcome I want is that a malformed style is refused where it enters or leaves the model, with a message that lets someone find the element in the configuration. For reading, an IllegalArgumentException is the natural choice: the argument is wrong, and the file already stays in standard exceptions and JDOM. For writing, the problem lies in the object's own state rather than in the argument, so IllegalStateException fits. I am not introducing a checked exception, because that would force every caller's signature to change for what is a configuration error.

The rules for initElement are these. The element must not be null. Its name must equal TREE_STYLE_MODEL. Its node-kind must be present and must not be blank, and blank means trim().length() == 0 so that the check does not depend on newer String methods. A value of "" or "  " is just as useless as a missing one, because it produces keys like "@open". Node-status stays optional. A style without a status gets a key such as "folder@null", and a lookup with a null status builds the same string, so a missing status is probably a legitimate "default for this kind" entry. Rejecting it would break configurations that work today.

The order of the work matters. I validate first and assign fields only after every check passes. The existing comment says a reused object loses its earlier values when initElement runs. With validation up front, a rejected element leaves the object untouched instead of half-overwritten, and I state that in the method comment.

The element-name check rests on the assumption that callers hand in the children named tree-style-model. That is probably so, since those children are what they read styles from. If some caller iterates over every child of a tree-style-models element without filtering by name, it was already turning foreign elements into bogus styles. Failing loudly there is the point of this work.

To make the messages useful I add a private describeElement helper. It renders the element name followed by whichever of the six known attributes are present, in a fixed order held in a private DESCRIBED_ATTRIBUTES array, for example <tree-style-model node-status="open" icon="a.gif">. I considered walking JDOM's attribute list instead. That would need another import and raw-type casts, and it would also echo unrelated attributes. Quoting the attributes this class understands is enough to locate the element and keeps the helper in the style of the surrounding code.

For createElement, I check at the top that nodeKind is set and not blank, and throw IllegalStateException otherwise. The message includes getKey(), which still works with a null kind and gives, say, "null@open", so the reader learns which style it was. The rest of createElement is unchanged: attributes are still written only when non-null, and the parent argument is still ignored. addElement goes through createElement, so it inherits the check before anything is attached to the parent. It also gets its own guard so that a null parent produces a message naming the style rather than a NullPointerException from getChildren(). The order is guard, then createElement, then attach, so nothing reaches the parent's child list when a check fails.

Here are two examples. Take <tree-style-model node-status="open" icon="a.gif">. Today initElement accepts it, nodeKind is null, and getKey() returns "null@open". After the change, initElement throws IllegalArgumentException with the text: Cannot read a tree style from <tree-style-model node-status="open" icon="a.gif">: the node-kind attribute is missing or blank, so the style has no key. Now take <tree-style node-kind="folder">. Today it is read as a folder style with a null status. After the change it is refused as "Cannot read a tree style from <tree-style node-kind="folder">: expected a <tree-style-model> element". A well-formed <tree-style-model node-kind="folder" node-status="open"> still yields the key "folder@open" and round-trips through createElement exactly as before.

The static createKey is deliberately left alone. Lookups call it with whatever node value and status they have, and its documented behaviour of rendering null as "null" is still true and still relied on for the null-status case. The getters and setters stay as they are too. setNodeKind(null) remains legal, and the error surfaces only if such a style is written out. That is where an element without node-kind would actually cause harm.

The header comment of the class says attributes missing on input stay missing on output. That is no longer the whole truth for node-kind, so I amend it to say node-kind is required both ways while the other attributes keep their pass-through behaviour. The initElement, addElement and createElement comments gain a sentence each about what is rejected.

Tests should pin several cases. initElement(null) throws IllegalArgumentException. A wrongly named element is refused, and the message contains its name. A missing node-kind and a whitespace-only node-kind are both refused, and the message quotes the attributes that are present. After a rejected call on a previously initialised object, its getters still return the old values. An element without node-status is accepted, and its key ends in "@null". createElement on a fresh TreeStyleModel throws IllegalStateException whose message contains "null@null". addElement with a null kind leaves the parent's children unchanged. A valid element produces an equal set of attributes after initElement followed by createElement.

@@ -1,8 +1,10 @@
 /*
  * Holds one tree-node style that is read from and written to a tree-style-model XML element
  * through JDOM. initElement copies six attributes into fields, and createElement builds a new
- * element that carries back only the non-null ones, so attributes missing on input stay missing on
- * output. getKey joins the node kind and status into a single string for that pair.
+ * element that carries back only the non-null ones, so optional attributes missing on input stay
+ * missing on output. The node-kind attribute is required both ways: an element without it is
+ * refused when read, and a style without a node kind is refused when written. getKey joins the
+ * node kind and status into a single string for that pair.
  */
 package ces.cbc.logic.moder.model;
 
@@ -20,6 +22,13 @@
     public static final String OPEN_ICON = "open-icon";
     public static final String OVER_ICON = "over-icon";
     public static final String FONT_COLOR = "font-color";
+
+    /**
+     * Attributes quoted, in this order, when a tree-style-model element is described in an error
+     * message.
+     */
+    private static final String[] DESCRIBED_ATTRIBUTES =
+        {NODE_KIND, NODE_STATUS, ICON, OPEN_ICON, OVER_ICON, FONT_COLOR};
 
     private String nodeKind;
     private String nodeStatus;
@@ -34,11 +43,31 @@
 
     /**
      * Every field read here is overwritten and becomes null where its attribute is missing, so
-     * calling this on a reused object drops the earlier values.
+     * calling this on a reused object drops the earlier values. The element must be a
+     * tree-style-model element with a non-blank node-kind attribute; otherwise an
+     * IllegalArgumentException describing the element is thrown and no field is changed.
      */
     public void initElement(Element confElement) {
 
-        nodeKind = confElement.getAttributeValue(NODE_KIND);
+        if (confElement == null) {
+            throw new IllegalArgumentException(
+                "Cannot read a tree style: the " + TREE_STYLE_MODEL + " element is null");
+        }
+
+        if (!TREE_STYLE_MODEL.equals(confElement.getName())) {
+            throw new IllegalArgumentException(
+                "Cannot read a tree style from " + describeElement(confElement)
+                + ": expected a <" + TREE_STYLE_MODEL + "> element");
+        }
+
+        String kind = confElement.getAttributeValue(NODE_KIND);
+        if (kind == null || kind.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "Cannot read a tree style from " + describeElement(confElement)
+                + ": the " + NODE_KIND + " attribute is missing or blank, so the style has no key");
+        }
+
+        nodeKind = kind;
         nodeStatus = confElement.getAttributeValue(NODE_STATUS);
 
         icon = confElement.getAttributeValue(ICON);
@@ -49,11 +78,17 @@
 
     /**
      * Builds the element through createElement and attaches it as the parent's last child through
-     * JDOM's live child list. The raw list type is why unchecked warnings are suppressed.
+     * JDOM's live child list. The raw list type is why unchecked warnings are suppressed. Nothing
+     * is attached when the parent is null or when createElement refuses the style.
      */
     @SuppressWarnings({"unchecked"})
 	public void addElement(Element parentElement) {
 
+        if (parentElement == null) {
+            throw new IllegalArgumentException(
+                "Cannot add tree style " + getKey() + ": the parent element is null");
+        }
+
         Element treeStyleElement = createElement(parentElement);
 
         parentElement.getChildren().add(treeStyleElement);
@@ -61,11 +96,18 @@
 
     /**
      * The parent argument is not consulted, and the element comes back detached. Each attribute is
-     * added only when its field is non-null.
+     * added only when its field is non-null. The node kind must be set, because an element without
+     * a node-kind attribute could not be read back; otherwise an IllegalStateException is thrown.
      */
     @SuppressWarnings({"unchecked"})
 	public Element createElement(Element parentElement) {
 
+        if (nodeKind == null || nodeKind.trim().length() == 0) {
+            throw new IllegalStateException(
+                "Cannot write tree style " + getKey() + ": the node kind is not set, so the "
+                + TREE_STYLE_MODEL + " element would lack its " + NODE_KIND + " attribute");
+        }
+
         Element treeStylElement = new Element(TREE_STYLE_MODEL);
 
         if (nodeKind != null) treeStylElement.setAttribute(NODE_KIND, nodeKind);
@@ -81,6 +123,25 @@
         if (fontColor != null) treeStylElement.setAttribute(FONT_COLOR, fontColor);
 
         return treeStylElement;
+    }
+
+    /**
+     * Renders an element as its name followed by the known style attributes it carries, for use
+     * in error messages, for example <tree-style-model node-status="open" icon="a.gif">.
+     */
+    private static String describeElement(Element element) {
+
+        StringBuilder description = new StringBuilder("<").append(element.getName());
+
+        for (int i = 0; i < DESCRIBED_ATTRIBUTES.length; i++) {
+            String value = element.getAttributeValue(DESCRIBED_ATTRIBUTES[i]);
+            if (value != null) {
+                description.append(' ').append(DESCRIBED_ATTRIBUTES[i])
+                    .append("=\"").append(value).append('"');
+            }
+        }
+
+        return description.append('>').toString();
     }
 
     /**
